When fetching the roam call result fails, the finish screen only gets a brief toast. Nothing lets it tell "still waiting" apart from "failed", so it cannot show a lasting fallback or a retry. Expose whether the latest result request failed, and notify listeners when that changes.

Today `load` subscribes to `roamApi.getRoamResult()`. Only a code 0 reply stores the model and fires "result". A non-zero code shows `resultModelWrap.message` as a toast, and a thrown error shows the throwable as a toast. In both failure cases the presenter's state is untouched, so `getResult()` keeps returning whatever it held before, null if no reply has succeeded yet, exactly as it does while the request is still pending. The finish binders probably read `getResult()` to fill in the screen. They have no property to listen to that says the fetch has given up, so the screen keeps its empty state once the toast disappears.

I want a boolean `resultFailed` property on the presenter. It is set on either failure path and cleared on a successful reply. Changes are announced through `firePropertyChange`, the same way "result" is announced. A small private setter fires "resultFailed" only when the value actually changes, so repeated failures or successes do not spam listeners. I considered exposing the failure message instead. The throwable path has no reliable message, though, and the toast already shows the text. A boolean is the state the UI really needs. I also leave the inherited loading flag alone, because the class comment explicitly says `load` never touches it.

On success, the order matters. `result` is stored first, then the flag is cleared, then "result" fires. A listener on "result" that also checks `getResultFailed()` therefore sees a consistent false. A retry through `load` does not reset the flag up front. It stays true until the next reply succeeds, and the header comment must say so because its "a failure only shows a toast" wording becomes false. Existing callers only use the constructor, `getResult()`, the user presenters, `load()` and the `userService` injection, and all of these behave as before. Toasts still appear, with the same texts, on both failure paths.

Example: a reply with code 1 and message "busy" today leaves `result` null and shows the toast. With the change, the same toast shows, `getResultFailed()` becomes true and "resultFailed" fires once. A following `load` that gets code 0 stores the model, flips the flag back to false (firing "resultFailed"), then fires "result". A test should pin these transitions, and it should check that a second consecutive failure does not fire "resultFailed" again.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a finished roam call. load fills the self and peer user presenters from the
  * logged-in user and from the peer given to the constructor. It then fetches the call result and
- * publishes it as the result property. The result stays null until a code 0 reply arrives, and a
- * failure only shows a toast. load never touches the inherited loading flag, so each call sends a
- * new request.
+ * publishes it as the result property. The result stays null until a code 0 reply arrives. A
+ * failure shows a toast and sets the resultFailed property, which stays true until a later reply
+ * succeeds. load never touches the inherited loading flag, so each call sends a new request.
  */
 package com.cyrenex.music.roam.presenter;
 
@@ -32,6 +32,7 @@
     @Inject
     UserApi userApi;
     RoamCallResult result;
+    boolean resultFailed;
     private User peer;
 
     public RoamSongFinishPresenter(User peer) {
@@ -58,14 +59,17 @@
                         // other code leaves the previous result in place.
                         if (resultModelWrap.code == 0) {
                             result = resultModelWrap.model;
+                            setResultFailed(false);
                             firePropertyChange("result");
                         } else {
+                            setResultFailed(true);
                             ToastUtils.show(Application.getAppContext(), resultModelWrap.message);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setResultFailed(true);
                         ToastUtils.show(Application.getAppContext(), throwable);
                     }
                 });
@@ -77,4 +81,18 @@
     public boolean getLight() {
         return true;
     }
+
+    /**
+     * Returns true if the last finished result request failed, until a later one succeeds.
+     */
+    public boolean getResultFailed() {
+        return resultFailed;
+    }
+
+    private void setResultFailed(boolean failed) {
+        if (resultFailed != failed) {
+            resultFailed = failed;
+            firePropertyChange("resultFailed");
+        }
+    }
 }
